When the review list shows repeated or missing notes after paging, nothing records which page the server returned or what was in progress. Log each successful list response with its paging state, and warn when a load-more gets a page other than the next one.

At present getReviewContentListSuccess overwrites pageNo and lastPage with whatever the response carries and goes straight on to stopping the indicators. The page held before is lost at that moment, and nothing is written to the log. If the server answers with an unexpected page, the only evidence is a list that looks wrong, with no way to tell a paging fault from a display fault.

I put the diagnostics in this callback because the old page number, the new one and the state of the refresh layout all meet here. Logging at the request side would show what was asked for but not what came back, and the mismatch is the interesting part. So I keep the previous page number in a local before the assignment, then write one debug line with the page, the last page, both indicator states and the adapter's item count. That line has to come before finishRefresh, since stopping the indicator may change what isRefreshing reports. I take the count from the adapter rather than from the response's list, so the logging does not depend on that list being non-null.

Take pageNo at 2 while load-more is running. If the response says page 3 of 5, only the debug line appears. If it says page 2 again, today pageNo is quietly set to 2; with the change a warning also says that page 3 was expected and page 2 arrived. A first load returning page 1 gives no warning, because load-more is not running. A page 1 reload that lands during a load-more does warn, which is right, as two requests have then overlapped.

The values assigned to pageNo and lastPage stay as they are, and the warning only reports; it does not reject the page. A test should pin down that the warning appears for a repeated page during load-more, and stays absent for the next page and for a response outside load-more.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,8 @@
 public class SecondFragment extends BaseFragment implements SecondContract.ISecondView, SecondRecyclerAdapter.OnItemClickListener,
         OnRefreshListener, OnLoadMoreListener {
 
+    private static final String TAG = "SecondFragment";
+
     private SecondContract.ISecondPresenter secondPresenter;
 
     private RecyclerView recyclerView;
@@ -111,8 +114,23 @@
 
     @Override
     public void getReviewContentListSuccess(PageInfo<ReviewContentBO> pageInfo) {
+        int previousPageNo = pageNo;
+        boolean loadingMore = mRefreshLayout.isLoading();
+
         pageNo = pageInfo.getPageNum();
         lastPage = pageInfo.getLastPage();
+
+        // Logged before the indicators are stopped and the adapter changes, so it shows the state
+        // the response arrived in.
+        Log.d(TAG, "Review list response: page " + pageNo + " of " + lastPage
+                + ", refreshing=" + mRefreshLayout.isRefreshing()
+                + ", loadingMore=" + loadingMore
+                + ", items before=" + recyclerAdapter.getItemCount());
+        // Load-more asks for the page after the last one received; any other page here can repeat
+        // or skip items in the list.
+        if (loadingMore && pageNo != previousPageNo + 1) {
+            Log.w(TAG, "Load-more expected page " + (previousPageNo + 1) + " but got page " + pageNo);
+        }
 
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.finishRefresh();
